The notification dialog loses its content whenever Android recreates it. Its title, message and image URL are held only in plain fields of the fragment instance. When the activity is recreated by a configuration change or after the process is killed in the background, the framework restores the dialog through its empty constructor. The user then sees the layout's placeholder title and message and no image, and the dialog cannot be cancelled. The dialog should show the same title, message and image after recreation as it did when first opened, and callers should not need to change.

Today newInstance creates the dialog, assigns title, message and imgUrl directly to the package-private fields, and then calls createArguments(tag). Later initView, run from onCreateView, checks each field with TextUtils.isEmpty. Only a non-empty value is pushed onto text_title, text_message or, through Glide, image_noti. This works the first time the dialog is shown, because the same instance that newInstance filled is the one that gets attached.

The weakness is in how fragments are restored. After a configuration change or process death, the fragment manager rebuilds every fragment by reflection using the no-argument constructor. It hands back only what was in the arguments bundle and the saved state. The three fields are in neither, so on the rebuilt instance they are null. Take a dialog opened with title "Update", message "New videos" and an image URL. Under the present lines, after recreation TextUtils.isEmpty(null) is true for all three. Both text views keep whatever the layout defines, Glide is never called, and the image view stays as laid out. The dialog was made non-cancelable in onCreate, so the user is stuck with a placeholder notice until they press OK. With the new lines, the rebuilt fragment's arguments still carry "Update", "New videos" and the URL. onCreate copies them back into the fields, and initView shows exactly what was shown before.

The usual fragment approach is to put the values into the arguments bundle, which the framework persists and restores on its own. An alternative is to override onSaveInstanceState and write the fields out there. That covers recreation, but it splits the state between two mechanisms. It also still relies on the first instance having had its fields set by hand. The arguments are already in use, because createArguments(tag) is called here, so storing the content alongside the tag keeps everything in one place and needs no save or restore pairing.

One uncertainty is what createArguments does with the bundle. It probably creates a bundle holding the tag and passes it to setArguments. I therefore call it first and then fetch the bundle with getArguments. If that bundle is null, I create a new one, set it, and put the three strings into it. Calling createArguments first matters. If it ran afterwards and replaced the bundle, the strings would be lost. The keys get private constants with a notification_ prefix, which makes a clash with whatever key createArguments uses for the tag unlikely. That key still has to be checked in the base class.

On the reading side, onCreate runs before the base class calls the onCreateView(Bundle) hook, probably from its own framework onCreateView. Filling the fields there is therefore early enough for initView. I put the reading in a small private helper, called after setCancelable, that returns early when there are no arguments and otherwise assigns title, message and imgUrl from getString. Null or missing entries come back as null. The existing isEmpty checks in initView then leave the layout text in place, the same as today when a caller passes null or an empty string. The fields stay package-private and keep their names, so anything in the package that reads them still compiles.

newInstance keeps its signature and still returns a dialog ready to show under the given tag. The call from MainActivity with noti_title, noti_message and noti_img_url behaves as before on first display. The test that looks the dialog up by NotificationDialog.TAG and later expects it gone after OK is unaffected, because the tag handling and the dismiss-only OK button are unchanged. newInstance no longer sets the fields directly. They are filled only once onCreate has run, which is the first point where the views could use them anyway.

Comments need mending. The header says newInstance writes the values straight into the fields, and the comment inside newInstance says initView reads fields set before any view exists. Both become false. I rewrite the header to say the values travel in the arguments and are copied back in onCreate. I replace the inline comment, and I add a short note above the fields saying where they are filled from.

A test should create the dialog through newInstance and then recreate the hosting activity, as a Robolectric controller can. It should assert that text_title and text_message on the restored fragment still hold the passed strings rather than the layout defaults. A second case should pass null and empty values and check that the layout text remains, which pins down that the isEmpty behaviour did not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that the user can't cancel, with a title, a message and an optional image loaded
- * by Glide, closed by a single OK button. newInstance writes the three values straight into
- * package-private fields. initView, run from onCreateView, then copies them onto the views. The OK
- * button only dismisses; no listener is notified.
+ * by Glide, closed by a single OK button. newInstance stores the three values in the fragment
+ * arguments so they survive recreation; onCreate copies them into package-private fields and
+ * initView, run from onCreateView, then puts them onto the views. The OK button only dismisses; no
+ * listener is notified.
  */
 package io.tm.kpop.tv.ui.dialog;
 
@@ -27,14 +28,24 @@
 
     public static final String TAG = "NotificationDialog";
 
+    private static final String ARG_TITLE = "notification_title";
+    private static final String ARG_MESSAGE = "notification_message";
+    private static final String ARG_IMAGE_URL = "notification_image_url";
+
     public static NotificationDialog newInstance(String tag, String title, String message, String url) {
         NotificationDialog dialog = new NotificationDialog();
+        dialog.createArguments(tag);
 
-        // These fields are set before any view exists; initView reads them when onCreateView runs.
-        dialog.title = title;
-        dialog.message = message;
-        dialog.imgUrl = url;
-        dialog.createArguments(tag);
+        // The values travel in the arguments bundle so they are still there when the framework
+        // recreates the fragment; onCreate copies them back into the fields.
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_IMAGE_URL, url);
 
         return dialog;
     }
@@ -45,6 +56,7 @@
     private Button okButton;
     private ImageView notiImage;
 
+    // Filled from the arguments in onCreate, so they are also correct after the fragment is recreated.
     String title;
     String message;
     String imgUrl;
@@ -60,6 +72,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false, false);
+        readArguments();
+    }
+
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        imgUrl = args.getString(ARG_IMAGE_URL);
     }
 
 
